Saving while online can store the wrong record or crash. After sending an entry to the server, the screen waits for the reply. When the reply comes, it decides what to store by looking at whatever the form holds at that moment. Pressing reset while the upload runs makes the local save fail on a missing record. Starting to edit another entry marks that entry as uploaded, drops the new one and wipes the edit in progress. The local copy must always be the entry that was sent, and stored the way that save asked.

The online save path works in two halves. `saveDiary` or `updateDiary` validates the form, fills or edits `mDiary` and calls `executeTask`. That sends the request and attaches an `OnTaskListener`. The listener's `onPostExecute` later calls `onTaskSuccess` or `onTaskFailure`. Those decide between inserting and updating by reading `optTypeFlag`, and `saveLocalDiary` / `updateLocalDiary` then store `mDiary`. Both are ordinary activity fields. Nothing ties them to the save that started the request.

The comment in `onTaskSuccess` says `optTypeFlag` "still holds the mode of the save that started the task, because reset only runs inside the local store step". That is only true if the user does nothing while the request is out. Three entry points touch the same fields and are not gated on a running task. `onClickReset` calls `reset()`, which sets `mDiary` to null and `optTypeFlag` to new. `onEditDiary` sets `optTypeFlag` to update and points `mDiary` at another list row. A second tap on save rebuilds `mDiary`. The loading dialog is shown in `onPreExecute`, but nothing in this class stops these calls, and the dialog can probably be dismissed before the reply arrives.

Take the reset case. A user writes a new entry online, taps save, then taps reset. When the reply comes back, `onTaskSuccess` sees `optTypeFlag == DIARY_NEW` and calls `saveLocalDiary`. The first statement there, `mDiary.setUploadTime(uploadTime)`, dereferences null and the activity crashes. The entry is never written locally, even though the server accepted it.

The edit case loses data silently. The user saves new entry A, then taps edit on row B while the request runs. The server replies with feedback "x,y". `onTaskSuccess` now finds `optTypeFlag == DIARY_UPDATE` and calls `updateLocalDiary("y", DIARY_UPLOAD_YES)` with `mDiary` being B. So B is rewritten as uploaded at "y" and A never reaches local storage. `reset()` then clears the form the user had just loaded B into.

The cause is that the record and its mode belong to the request, yet they are read from state owned by the form. The fix is to capture both when the request starts. `executeTask` builds `new OnTaskListener(mDiary, optTypeFlag)`. The listener keeps them in final fields and hands them to `onTaskSuccess(result, diary, optType)` and `onTaskFailure(errorMsg, diary, optType)`. Those branch on the captured `optType` and pass the captured `diary` on.

`saveLocalDiary` and `updateLocalDiary` gain a leading `Diary diary` parameter and work only on it. The offline calls in `saveDiary` and `updateDiary` pass `mDiary`, which is the record just built or edited, so the offline path behaves exactly as before. `refreshList` likewise takes the stored record and queries by its user name and `cDate`, instead of reading `mDiary`. Without that it would hit the same null after a reset.

Resetting the form needs a decision. Today the local store always calls `reset()`, which is right when the form still shows the saved record. Once the user has moved on, that same call discards their new work. So the store resets only when `mDiary == diary`, compared by reference.

That check covers the ordinary paths. For a new save, `mDiary` is the object built in `saveDiary` and passed to the listener. For an edit, it is the list entity set in `onEditDiary`. `refreshList` swaps `dataSource` for fresh objects, but `mDiary` still holds the old reference, so the comparison still holds. After a reset during the upload, `mDiary` is null and nothing more is cleared, because the form is already blank. After switching to row B, the form keeps B in edit mode. `mLoadingDialog.dismiss()` and the success toast stay in the same order.

I considered two alternatives. One is to refuse save, reset and edit while a task runs, using a busy flag. That only works if every ending of the task clears the flag. It also leaves the fragile coupling in place and blocks the user for the length of a network call. The other is to read the state out of the `DiaryTask` params in the callback. That would still need the `Diary` object and would mean parsing back what was just put in.

Capturing two values in the listener, which already exists per task, is smaller and local. A double tap on save stays as it is today: each tap builds its own record and request. With capture, each reply stores its own record. Only the reply that matches what the form holds resets it, so there is no null dereference in the second callback.

Edge cases follow from this. The update path still edits the list entity in place before sending, as `updateDiary` does now, so the captured `diary` is that same object. `s[1]` is still read unguarded on a success status, which is a separate matter. `onActivityResult` still calls `reset()` directly and is untouched. The field comment on `mDiary` and the comments in `onTaskSuccess` and `saveLocalDiary` describe the old coupling, so they need rewording to match. No parameters sent to the server change, and neither does the order of local steps.

A test driving the started activity should pin down both scenarios. Fill the form and save with a network available. Before the task reports back, call reset, then deliver an OK result with feedback "x,y". The entry should be inserted with upload time "y", with no crash. Separately, save a new entry, call `onEditDiary` with another stored entry, then deliver the result. The new entry should be inserted, the other entry should keep its upload state, and the form should still show the other entry's text with the next save updating it. An offline save should still insert and clear the form as before.

@@ -147,8 +147,9 @@
     private DiaryApplication mApplication;
     private DiaryAdapter mAdapter;
     /**
-     * Record being saved or edited; built in saveDiary, taken from the list in onEditDiary, and
-     * set to null by reset once stored.
+     * Record the form is working on; built in saveDiary, taken from the list in onEditDiary, and
+     * set to null by reset. An upload in flight keeps its own reference, so this may change or be
+     * cleared before the task reports back.
      */
     private Diary mDiary;
     private DiaryTask mTask;
@@ -504,7 +505,7 @@
             if (mApplication.isNetworkConnected()) {
                 executeTask();
             } else {
-                saveLocalDiary("", DiaryConstants.DIARY_UPLOAD_NO);
+                saveLocalDiary(mDiary, "", DiaryConstants.DIARY_UPLOAD_NO);
             }
         }
     }
@@ -544,7 +545,7 @@
             if (mApplication.isNetworkConnected()) {
                 executeTask();
             } else {
-                updateLocalDiary("", DiaryConstants.DIARY_UPLOAD_NO);
+                updateLocalDiary(mDiary, "", DiaryConstants.DIARY_UPLOAD_NO);
             }
         }
     }
@@ -555,14 +556,16 @@
      * @param uploadTime 上传时间
      * @param isUpload   是否上传了
      */
-    private void saveLocalDiary(String uploadTime, int isUpload) {
-        // Steps run in a fixed order: the store must follow the upload fields, refreshList reads
-        // mDiary's user and date before reset sets mDiary to null.
-        mDiary.setUploadTime(uploadTime);
-        mDiary.setUpload(isUpload);
-        mApplication.insertDiary(mDiary);
-        refreshList();
-        reset();
+    private void saveLocalDiary(Diary diary, String uploadTime, int isUpload) {
+        // Steps run in a fixed order: the store must follow the upload fields, and refreshList
+        // reads the stored record's user and date. The form is reset only while it still shows
+        // this record, so a form reset or switched to another entry meanwhile is left alone.
+        diary.setUploadTime(uploadTime);
+        diary.setUpload(isUpload);
+        mApplication.insertDiary(diary);
+        refreshList(diary);
+        if (mDiary == diary)
+            reset();
         mLoadingDialog.dismiss();
         UITool.showCustomToast(DiaryWriteActivity.this, "保存成功");
     }
@@ -573,13 +576,14 @@
      * @param uploadTime 上传时间
      * @param isUpload   是否上传了
      */
-    private void updateLocalDiary(String uploadTime, int isUpload) {
+    private void updateLocalDiary(Diary diary, String uploadTime, int isUpload) {
         // Same order as saveLocalDiary, but the existing row is updated instead of inserted.
-        mDiary.setUploadTime(uploadTime);
-        mDiary.setUpload(isUpload);
-        mApplication.updateDiary(mDiary);
-        refreshList();
-        reset();
+        diary.setUploadTime(uploadTime);
+        diary.setUpload(isUpload);
+        mApplication.updateDiary(diary);
+        refreshList(diary);
+        if (mDiary == diary)
+            reset();
         mLoadingDialog.dismiss();
         UITool.showCustomToast(DiaryWriteActivity.this, "修改成功");
     }
@@ -587,9 +591,9 @@
     /**
      * 刷新主界面list
      */
-    private void refreshList() {
+    private void refreshList(Diary diary) {
         // Reloads with the saved record's user and date, so the list shows the entry just stored.
-        dataSource = mApplication.queryDiaryByTime(mDiary.getUserName(), mDiary.getcDate(),
+        dataSource = mApplication.queryDiaryByTime(diary.getUserName(), diary.getcDate(),
                 timeLine, String.valueOf(logType), String.valueOf(DiaryConstants.DIARY_DELETE));
         mAdapter.setData(dataSource);
     }
@@ -634,6 +638,16 @@
     }
 
     private class OnTaskListener extends TaskAdapter {
+        // Record and mode of the save that started the task, fixed when it starts so a reset, an
+        // edit or another save made while the request runs cannot redirect the local store.
+        private final Diary diary;
+        private final int optType;
+
+        OnTaskListener(Diary diary, int optType) {
+            this.diary = diary;
+            this.optType = optType;
+        }
+
         @Override
         public String getName() {
             return null;
@@ -646,9 +660,9 @@
             super.onPostExecute(task, result);
             DiaryTask _task = (DiaryTask) task;
             if (result == TaskResult.OK)
-                onTaskSuccess(_task.getResult());
+                onTaskSuccess(_task.getResult(), diary, optType);
             else
-                onTaskFailure(_task.getErrorMsg());
+                onTaskFailure(_task.getErrorMsg(), diary, optType);
 
         }
 
@@ -678,43 +692,43 @@
         param.put("detail", mDiary.getDetail());
         param.put("timeline", mDiary.getTimeLine());
         param.put("createddate", mDiary.getCreatedDate());
-        mTask.setListener(new OnTaskListener());
+        mTask.setListener(new OnTaskListener(mDiary, optTypeFlag));
         mTask.execute(param);
     }
 
-    private void onTaskSuccess(Result result) {
+    private void onTaskSuccess(Result result, Diary diary, int optType) {
         // On a success status, the second comma-separated field of the feedback (index 1) becomes
         // the upload time, e.g. "x,y" stores "y".
         if (result.getStatus().equals(DiaryConfig.REQUEST_SUC)) {
             String[] s = result.getFeedBackResult().split(",");
-            // optTypeFlag still holds the mode of the save that started the task, because reset
-            // only runs inside the local store step.
-            if (optTypeFlag == DiaryConstants.DIARY_NEW) {
-                saveLocalDiary(s[1], DiaryConstants.DIARY_UPLOAD_YES);
-            } else if (optTypeFlag == DiaryConstants.DIARY_UPDATE) {
-                updateLocalDiary(s[1], DiaryConstants.DIARY_UPLOAD_YES);
+            // optType is the mode captured when the task started, so a form reset or switched to
+            // another entry meanwhile does not change how this record is stored.
+            if (optType == DiaryConstants.DIARY_NEW) {
+                saveLocalDiary(diary, s[1], DiaryConstants.DIARY_UPLOAD_YES);
+            } else if (optType == DiaryConstants.DIARY_UPDATE) {
+                updateLocalDiary(diary, s[1], DiaryConstants.DIARY_UPLOAD_YES);
             }
 
         } else {
             // Any other status still stores the record, marked not uploaded, so the entry stays on
             // the device.
-            if (optTypeFlag == DiaryConstants.DIARY_NEW) {
-                saveLocalDiary("", DiaryConstants.DIARY_UPLOAD_NO);
-            } else if (optTypeFlag == DiaryConstants.DIARY_UPDATE) {
-                updateLocalDiary("", DiaryConstants.DIARY_UPLOAD_NO);
-            }
-        }
-    }
-
-
-    private void onTaskFailure(String errorMsg) {
+            if (optType == DiaryConstants.DIARY_NEW) {
+                saveLocalDiary(diary, "", DiaryConstants.DIARY_UPLOAD_NO);
+            } else if (optType == DiaryConstants.DIARY_UPDATE) {
+                updateLocalDiary(diary, "", DiaryConstants.DIARY_UPLOAD_NO);
+            }
+        }
+    }
+
+
+    private void onTaskFailure(String errorMsg, Diary diary, int optType) {
         // The error is shown, then the record is stored locally as not uploaded, as on the offline
         // path.
         UITool.showCustomToast(DiaryWriteActivity.this, errorMsg);
-        if (optTypeFlag == DiaryConstants.DIARY_NEW) {
-            saveLocalDiary("", DiaryConstants.DIARY_UPLOAD_NO);
-        } else if (optTypeFlag == DiaryConstants.DIARY_UPDATE) {
-            updateLocalDiary("", DiaryConstants.DIARY_UPLOAD_NO);
+        if (optType == DiaryConstants.DIARY_NEW) {
+            saveLocalDiary(diary, "", DiaryConstants.DIARY_UPLOAD_NO);
+        } else if (optType == DiaryConstants.DIARY_UPDATE) {
+            updateLocalDiary(diary, "", DiaryConstants.DIARY_UPLOAD_NO);
         }
     }
 
